The healer tests check that each command reaches the player it is aimed at, but almost never check that nobody else is affected. A self-heal could also heal bob, "heal bob" could also heal the healer, reading the help page or someone's hp could change values, a refused command could still clear food or fire ticks, and an unknown name could fall back to the sender, all without a failing test. Please tighten the suite so that every command's effects and chat lines stay confined to the intended players, down to the exact messages received.

Today the suite checks the outcome a command is meant to have and little more. healHealsSelf runs "heal" for a hurt alice, checks her three values and the last line she received. healNameHealsTargetAndTellsBoth checks that bob is healed and looks at the last line each player got. hpShowsHealth reads two answers. The permission loop checks that carol and bob still have 5 health. None of these say anything about the player the command was not aimed at, or about lines beyond the last one.

That leaves real gaps, because the commands come in pairs that share code paths in the plug-in: "heal" and "heal name", "slay" and "slay name", "hp" and "hp name". A mix-up between sender and target is the most likely bug in such a plug-in. If "heal bob" also healed alice, the current test would still pass, because alice is never hurt in that test and her values are never read. If a refused command cleared fire ticks but left health alone, the permission loop would still pass, because it only compares health.

Messages have the same gap. last() only looks at the final entry. A command that sent the right line plus a stray one, or sent a line twice, would pass. bob's message list is never checked to be empty in tests where he is only a bystander.

The core of the change is one notion: "a bystander keeps the values hurt gave him and hears nothing". bob is ideal for it. He is always built through hurt and never holds a permission. So I want one helper that takes a player's three values as a list, one constant for what hurt leaves behind (5 health, 3 food, 100 fire ticks), and one assertion that checks both the values and an empty message list. assertHealed already compares a list built from the same three fields. I move that list into a shared state helper so that assertHealed, the new bystander check and the per-case comparisons all use one definition. The failure message still shows all three values side by side, which is why that comparison was written as a list in the first place.

I considered asserting each field separately, as the tests do for single values. That would triple the number of assertions and lose the side-by-side failure output the file already values. I also considered extending hurt itself to return the expected list, but hurt returns the player so that calls like run(hurt(alice), "heal") read naturally, and I don't want to change that.

For alice, the helper cannot be used as is, because alice is the sender and receives lines. So where alice must be unaffected, I first hurt her and then compare her values with the hurt constant. I check her messages separately, as an exact list. In healNameHealsTargetAndTellsBoth that means alice starts hurt. After "heal bob", her values must still be [5, 3, 100] while bob's are [20, 20, 0], and each player's list holds exactly one line. Today that test gives alice unknown starting values and checks none of them.

In healHealsSelf the single-line check on alice becomes an exact list of one line, and bob must be untouched. In helpPageShowsVersion I hurt alice before asking for the page. The eleven lines and the first line stay as they are, but her values must still read [5, 3, 100] afterwards, and bob hears nothing. In hpShowsHealth the two answers stay as they are. I add that alice has received exactly two lines, that her health is still 7, and that bob is untouched, since "hp bob" only reads his health and should not message him.

The permission loop gets the sharpest change. It currently compares Arrays.asList(5, 5), built from carol's and bob's health. I replace that with a comparison of both players' full state against the hurt values, still keyed by c[0] so a failure names the missing permission. For the "healer.other" case, where carol tries "heal bob", the old check would accept bob's fire ticks dropping from 100 to 0. The new one shows [[5, 3, 100], [5, 3, 100]] against whatever was actually left. After the loop, bob must also have received no line at all, even in the two cases where he is the named target. The comment above carol's construction describes what "unchanged" means, so I reword it to speak of all three values for both players.

unknownNameIsNotOnline runs "heal", "hp" and "slay" against "nobody" and checks only the three refusals. The risk there is a fallback to the sender when the lookup gives null. Alice would then be healed by "heal nobody" or slain by "slay nobody", and the test would not notice. I hurt alice first and require her values to be exactly the hurt ones afterwards. If she had been healed they would read [20, 20, 0], and if slain her health would be 0. bob must be untouched as well. consoleIsToldOnlyPlayers gets the same bystander check on bob, because a console "heal" should not fall through to any player.

Slaying needs its own cases. The existing test runs both variants in sequence and checks the combined broadcasts, so it cannot tell which command did what. I add one test where a hurt alice slays bob alone: bob's health must be 0 and alice's still 5, and both lists hold exactly the single "got slayed by" broadcast. I add another where alice slays herself: her health is 0, bob keeps [5, 3, 100], and he still gets the "got slayed!" broadcast. That last point is the one place a bystander does hear something, so assertUntouched does not apply there. Instead I compare his values with the hurt constant and his messages with the exact broadcast list. The message texts are the ones the existing slay test already expects, so I rely on no new wording.

I also add a test that heals bob twice, hurting him again in between so the second heal has real work to do. Both players must then hold two copies of their respective lines. This pins down that heal keeps no per-player state between calls and that each heal sends exactly one line to each side. Those line texts also match what the existing heal test expects.

Some limits are deliberate. I don't assume anything about a fresh Player's default values, which is why alice is always hurt before her values are compared. I don't touch food or fire after a slay, because the current tests say nothing about them. last() stays in use for the hp answers, where the asker legitimately gets several lines. Nothing outside the test class changes, and the header comment gains a clause saying that players a command is not aimed at are also checked, so it matches what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the healer plug-in through its onCommand entry, using stub players on a
  * stub server, and then check each player's health, food level, fire ticks and the exact
- * colour-coded chat lines they received. JUnit 4 builds a new test instance for each test method,
+ * colour-coded chat lines they received, including that a player a command is not aimed at keeps
+ * its values and hears nothing. JUnit 4 builds a new test instance for each test method,
  * so the server, alice and bob are rebuilt every time and no state carries over between tests.
  * Expected messages are built from TAG plus ChatColor constants, so any change to wording or
  * colours breaks them.
@@ -25,6 +26,8 @@
 	 */
 	static final String[] ALL = {"healer.heal", "healer.other", "healer.info", "healer.hp", "healer.slay", "healer.slayother"};
 	static final String TAG = BLUE + "[" + GREEN + "Healer" + BLUE + "] ";
+	/** The values hurt leaves behind: 5 health, 3 food and 100 fire ticks. */
+	static final List<Integer> HURT = Arrays.asList(5, 3, 100);
 	Server server = new Server();
 	/**
 	 * Alice holds every permission. Bob holds none and starts at 5 health, 3 food and 100 fire
@@ -41,10 +44,21 @@
 		return player;
 	}
 
+	static List<Integer> state(Player player) {
+		// Comparing lists checks all three values at once, and the failure message shows all of
+		// them.
+		return Arrays.asList(player.health, player.foodLevel, player.fireTicks);
+	}
+
 	static void assertHealed(Player player) {
-		// Comparing lists checks all three values at once, and the failure message shows all of
-		// them; healed means 20 health, 20 food and 0 fire ticks.
-		assertEquals(Arrays.asList(20, 20, 0), Arrays.asList(player.health, player.foodLevel, player.fireTicks));
+		// Healed means 20 health, 20 food and 0 fire ticks.
+		assertEquals(Arrays.asList(20, 20, 0), state(player));
+	}
+
+	static void assertUntouched(Player player) {
+		// For a bystander such as bob: he keeps the values hurt gave him and hears nothing.
+		assertEquals(HURT, state(player));
+		assertEquals(Collections.emptyList(), player.messages);
 	}
 
 	static String last(Player player) {
@@ -74,22 +88,40 @@
 	public void healHealsSelf() {
 		run(hurt(alice), "heal");
 		assertHealed(alice);
-		assertEquals(TAG + GREEN + "You have been healed!", last(alice));
+		assertEquals(Arrays.asList(TAG + GREEN + "You have been healed!"), alice.messages);
+		assertUntouched(bob);
 	}
 
 	@Test
 	public void healNameHealsTargetAndTellsBoth() {
+		run(hurt(alice), "heal", "bob");
+		assertHealed(bob);
+		// Healing someone else leaves the healer exactly as hurt as before.
+		assertEquals(HURT, state(alice));
+		assertEquals(Arrays.asList(TAG + GREEN + "You have been healed by: " + RED + "alice"), bob.messages);
+		assertEquals(Arrays.asList(TAG + GREEN + "You healed: " + RED + "bob"), alice.messages);
+	}
+
+	@Test
+	public void healNameTwiceHealsAndTellsTwice() {
+		run(alice, "heal", "bob");
+		// Hurting bob again in between makes the second heal do real work rather than find him
+		// already healed.
+		hurt(bob);
 		run(alice, "heal", "bob");
 		assertHealed(bob);
-		assertEquals(TAG + GREEN + "You have been healed by: " + RED + "alice", last(bob));
-		assertEquals(TAG + GREEN + "You healed: " + RED + "bob", last(alice));
+		assertEquals(Collections.nCopies(2, TAG + GREEN + "You have been healed by: " + RED + "alice"), bob.messages);
+		assertEquals(Collections.nCopies(2, TAG + GREEN + "You healed: " + RED + "bob"), alice.messages);
 	}
 
 	@Test
 	public void helpPageShowsVersion() {
-		run(alice, "healer");
+		run(hurt(alice), "healer");
 		assertEquals(11, alice.messages.size());
 		assertEquals(AQUA + "~~~ Healer version 3.5.2 | help page 1/1 ~~~", alice.messages.get(0));
+		// Reading the help page changes nobody's values and sends bob nothing.
+		assertEquals(HURT, state(alice));
+		assertUntouched(bob);
 	}
 
 	@Test
@@ -99,6 +131,10 @@
 		assertEquals(TAG + GREEN + "You have " + RED + 7 + GREEN + " HP", last(alice));
 		run(alice, "hp", "bob");
 		assertEquals(TAG + YELLOW + "bob" + GREEN + " Has " + RED + 5 + GREEN + " HP", last(alice));
+		// Asking for hp only reads: both healths stay, and only the asker hears the two answers.
+		assertEquals(2, alice.messages.size());
+		assertEquals(7, alice.health);
+		assertUntouched(bob);
 	}
 
 	@Test
@@ -114,30 +150,56 @@
 	}
 
 	@Test
+	public void slayNameSparesTheSlayer() {
+		run(hurt(alice), "slay", "bob");
+		// Only bob dies; alice keeps her 5 health, and the one broadcast reaches both of them.
+		assertEquals(Arrays.asList(0, 5), Arrays.asList(bob.health, alice.health));
+		assertEquals(Arrays.asList(TAG + RED + "bob" + GREEN + " got slayed by " + RED + "alice"), alice.messages);
+		assertEquals(alice.messages, bob.messages);
+	}
+
+	@Test
+	public void slaySelfSparesOthers() {
+		run(alice, "slay");
+		assertEquals(0, alice.health);
+		// Bob keeps all his values but still hears the broadcast, as every online player does.
+		assertEquals(HURT, state(bob));
+		assertEquals(Arrays.asList(TAG + RED + "alice" + GREEN + " got slayed!"), bob.messages);
+		assertEquals(bob.messages, alice.messages);
+	}
+
+	@Test
 	public void eachMissingPermissionIsRefused() {
 		String[][] cases = {{"healer.heal", "heal"}, {"healer.other", "heal", "bob"}, {"healer.info", "healer"},
 				{"healer.hp", "hp"}, {"healer.slay", "slay"}, {"healer.slayother", "slay", "bob"}};
 		for (String[] c : cases) {
 			List<String> permissions = new ArrayList<>(Arrays.asList(ALL));
 			permissions.remove(c[0]);
-			// Each pass builds a new carol, hurt to 5 health, who replaces the previous one under
-			// the same name in the server map; health still at 5 afterwards shows the refused
-			// command changed nothing.
+			// Each pass builds a new carol, hurt to 5 health, 3 food and 100 fire ticks, who replaces
+			// the previous one under the same name in the server map; all three values still standing
+			// afterwards, for carol and for bob, show the refused command changed nothing.
 			Player carol = hurt(new Player(server, "carol", permissions.toArray(new String[0])));
 			// For two-element cases such as {"healer.heal", "heal"}, copyOfRange from index 2
 			// gives an empty argument array.
 			run(carol, c[1], Arrays.copyOfRange(c, 2, c.length));
 			assertEquals(c[0], Arrays.asList(TAG + RED + "You dont have permissions to that command!"), carol.messages);
-			assertEquals(Arrays.asList(5, 5), Arrays.asList(carol.health, bob.health));
+			assertEquals(c[0], Arrays.asList(HURT, HURT), Arrays.asList(state(carol), state(bob)));
 		}
+		// No refusal is ever sent to bob, not even when he is the named target.
+		assertUntouched(bob);
 	}
 
 	@Test
 	public void unknownNameIsNotOnline() {
+		hurt(alice);
 		// The name "nobody" is not in the server map, so the lookup gives null for each of the
 		// three commands.
 		for (String label : new String[] {"heal", "hp", "slay"}) run(alice, label, "nobody");
 		assertEquals(Collections.nCopies(3, TAG + RED + "That player is not online!"), alice.messages);
+		// No command falls back to the sender: heal did not heal alice and slay did not slay her,
+		// and bob is neither touched nor told.
+		assertEquals(HURT, state(alice));
+		assertUntouched(bob);
 	}
 
 	@Test
@@ -150,5 +212,6 @@
 			public boolean hasPermission(String name) { return true; }
 		}, "heal");
 		assertEquals(Arrays.asList(TAG + RED + "Only players can use that command!"), said);
+		assertUntouched(bob);
 	}
 }
